While a country change is running, the confirmation dialog hides its buttons but can still be closed with the back button or a tap outside it. Once it closes, nothing is left to receive the outcome, so the country may change without the app reacting.

Please keep the dialog open against back and outside taps while the change is in progress, and make it cancelable again as soon as the change fails. A change that never reports an outcome must not trap the user, so back and outside taps should work again after 30 seconds of waiting.

`toggleProgress` switches the dialog between two looks. With `isLoading` true it shows the progress bar and hides `confirmationText` and the button row, and with false it does the reverse. It touches only visibility. The hidden buttons suggest that the user has to wait, but back and outside taps are handled by the dialog itself, and nothing in this function restricts them. A `DialogFragment` is cancelable by default, so both gestures close it in the middle of a change.

That matters because of how the outcome arrives. `observeState` observes `viewModel.changeCountry` with `viewLifecycleOwner`, so the observer goes away together with the view. If the user presses back during the change, a later success never reaches `handleChangeCountrySuccess`, and no intent is built for it. The request itself has probably already been sent, so the country can change on the server while the screen that opened the dialog hears nothing. `ChangeCountryLegacyFragment` creates this dialog through `newInstance`, and it is probably the one that is left waiting.

The direct remedy is the fragment's own `isCancelable` property. It covers back and outside taps together, and `DialogFragment` passes the value on to the dialog it holds. I prefer it to a key listener on the dialog, which would catch back but not the outside tap. I also set it on the fragment rather than on the dialog, because `DialogFragment` applies its own value to the dialog and could overwrite one set there directly. Programmatic `dismiss()` calls ignore the property, so closing the dialog from code still works.

`toggleProgress` is the right place to drive this, since the lock should hold exactly when the progress bar replaces the buttons. Separate calls beside each status branch could drift apart from the visibility. With the lock tied to the same flag, a failure that calls `toggleProgress(isLoading = false)` brings back the buttons and the cancel gestures in one step.

A plain lock has a bad corner, however. `handleChangeCountrySuccess` does nothing for a null result, so the progress bar stays and no button is available. Today back is the way out of that state, and an unconditional lock would take it away. A change that waits for a login which never completes could probably end up the same way. I therefore release the lock after 30 seconds through a delayed `Runnable`. The progress bar stays as it is at that point, and only the gestures come back. The cost is that someone who leaves after the timeout can still miss a late result, which I accept over a dialog that cannot be closed.

Suppose the user confirms and presses back 2 seconds into the change. Under the present lines `isCancelable` is still true, so the dialog closes and the outcome is lost. Under the new lines `isCancelable` is false at 2 seconds, the press is ignored, and the observer is still there when the result arrives. If no outcome has come and the user presses back at 35 seconds, the lock has already been released and the dialog closes as it does today.

The timer needs some care. Each call to `toggleProgress` first removes a pending release, so an old timer from a failed attempt cannot unlock a retry too early, and a repeated loading state starts a full 30 seconds again. The callback is posted on `rootView`, so I remove it in `onDestroyView`, before the super call dismisses the dialog and detaches that view. After a rotation the new view starts unlocked. If `changeCountry` replays its last value, which I expect but still have to check, the lock returns with a fresh timer.

A test should pin down that `isCancelable` is false once loading starts, true right after an error, and true again once the main looper has advanced 30 seconds without an outcome. It should also fail once, retry, and check that the first attempt's timer does not release the second lock. A null success result deserves its own case: the dialog stays open, and it becomes cancelable after the timeout.

@@ -53,6 +53,11 @@
         const val CHANGE_COUNTRY_RESULT = "CHANGE_COUNTRY_RESULT"
 
         /**
+         * Longest time the dialog ignores back and outside taps while waiting for an outcome.
+         */
+        private const val CANCEL_LOCK_TIMEOUT_MS = 30_000L
+
+        /**
          * Packs the selected item and the previous channel and ISO under the companion keys; the
          * last two may be null.
          */
@@ -83,6 +88,11 @@
      * the same object.
      */
     private var rootView: View? = null
+
+    /**
+     * Lets the user leave the dialog again when a country change reports no outcome in time.
+     */
+    private val releaseCancelLock = Runnable { isCancelable = true }
 
     override val layoutRes = com.dranelix.android.base.R.layout.fragment_dialog_change_country_confirmation
 
@@ -118,6 +128,13 @@
         toggleProgress(isLoading = false)
         observeState()
         observeRemoteConfig()
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which dismisses the dialog and detaches the view that holds the
+        // callback.
+        rootView?.removeCallbacks(releaseCancelLock)
+        super.onDestroyView()
     }
 
     override fun observeState() {
@@ -146,7 +163,8 @@
     }
 
     /**
-     * A null result does nothing. The dialog stays open.
+     * A null result does nothing. The dialog stays open and can be cancelled once the cancel lock
+     * has timed out.
      */
     private fun handleChangeCountrySuccess(result: ChangeCountryResult?) = result?.let { result ->
         val intent = Intent().apply {
@@ -169,6 +187,21 @@
         binding.progressBar.visibility = if (isLoading) VISIBLE else GONE
         binding.confirmationText.visibility = if (isLoading) GONE else VISIBLE
         binding.viewDialogButtonsLayout.root.visibility = if (isLoading) GONE else VISIBLE
+        updateCancelLock(isLoading)
+    }
+
+    /**
+     * Back and outside taps are ignored while a change is running, because closing the dialog
+     * would lose its result. The lock ends with the loading state or after CANCEL_LOCK_TIMEOUT_MS,
+     * whichever comes first.
+     */
+    private fun updateCancelLock(isLoading: Boolean) {
+        // Drops the timer of an earlier attempt, so that it cannot release this lock too early.
+        rootView?.removeCallbacks(releaseCancelLock)
+        isCancelable = !isLoading
+        if (isLoading) {
+            rootView?.postDelayed(releaseCancelLock, CANCEL_LOCK_TIMEOUT_MS)
+        }
     }
 
     private fun onChangeCountryError(errorMessage: String) {
